Sending a custom notice does not always report back to the caller. If the call's stream finishes without delivering a reply, or delivers an empty one, the callback never hears anything, so a waiting screen can hang. A network failure whose exception has no message passes null to onError instead of readable text. Every request should end in exactly one callback. Any failure without a message of its own should show the app's generic "request failed" text. A successful reply must not later be followed by an error report for the same request.

Right now the outcome is reported only from onNext and onError. onNext compares the code string with "200" and calls success. Otherwise it calls onError with the reply's message, or with the localized request_failed string when that message is empty. onError forwards e.getMessage() unchanged. onCompleted has an empty body. So the caller learns the outcome only if the stream emits an item or fails.

This leaves three gaps. First, a stream can complete without emitting anything. Then onCompleted runs, does nothing, and the RequestCallBack is never invoked. A presenter waiting for success or onError will wait forever. Second, onNext does not guard against a null data. With RxJava 1 a null item can reach onNext. data.getCode() then throws, and the caller gets an error derived from a NullPointerException rather than a clear failure. Third, many network exceptions carry no message. In that case callBack.onError(e.getMessage()) hands the caller null, while the non-200 branch already takes care to fall back to the localized text.

I want one rule: each subscription answers the caller exactly once, and any error text it hands over is non-empty. The simplest way to enforce "exactly once" is a boolean field on the anonymous Observer. Each of the three methods checks and sets it. onNext marks the request answered before calling success. onCompleted reports request_failed only if nothing has answered yet. onError returns early if something already has.

That early return also covers a related case. If callBack.success itself throws, RxJava probably routes that exception into the same Observer's onError. Without the flag the caller would see a success and then an error for one request.

The localized fallback is now needed in four spots: empty completion, a message-less stream error, a null reply, and the existing non-200 branch. So I'm moving Application.getInstances().getString(R.string.request_failed) into a small private helper on the class rather than repeating it. The anonymous Observer can call it directly, because Observer declares no method of that name. I'm not making the "200" test more lenient. The existing comment says on purpose that the match is exact, and this change is about whether a callback happens, not how the code is judged.

Here is what stays the same. A reply with code "200" still calls success with the same object. A non-200 reply with a non-empty message still passes that message. A non-200 reply with a null or empty message still passes the request_failed text. A stream error with a real message still passes that message unchanged.

Some examples under the present code and under the new one. An IOException with a null message now produces onError(null); afterwards it produces onError with the request_failed string. A stream that completes without an item now produces no callback at all; afterwards it produces a single onError with request_failed. A reply with code "500" and a null message gives request_failed both before and after. A "200" reply followed by a failure inside the callback now reaches the caller as success and then onError; afterwards only success is reported.

The file's header comment lists the failure paths that end in onError. It has to be updated to mention the empty completion and the missing reply, and to state the exactly-once, non-empty guarantee. Callers need no changes: the constructor and the sendCustomNotice signature stay as they are. The Dagger factory and the direct construction in AppUtils keep compiling.

A test should cover each path. It should use a mocked RequestCallBack and an Observable that:
- completes empty,
- emits null,
- errors with a message-less exception,
- emits a "200" entity and then completes.

In the first three cases, onError should be called once with the request_failed text. In the last, success should be called once and onError never. A callback whose success throws should also not receive onError afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom notice message body through the RetrofitManager client chosen by this class's API
  * type and maps the reply onto the caller's RequestCallBack. This reply is judged by its code
- * string, not by an isSuccess flag. A stream error, a non-200 code with a message, and a non-200
- * code without one each end in a single-argument onError call.
+ * string, not by an isSuccess flag. Every request answers the caller exactly once: a stream error,
+ * a stream that completes without a reply, a missing reply, a non-200 code with a message, and a
+ * non-200 code without one each end in a single-argument onError call, whose text is never empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -41,17 +42,39 @@
                 sendCustomNoticeMessage(requestBody)
                 .compose(TransformUtils.<UpperBaseEntity>defaultSchedulers())
                 .subscribe(new Observer<UpperBaseEntity>() {
+                    /**
+                     * Set once the caller has been told the outcome, so that it hears exactly once.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {   //stream ended without a reply
+                            answered = true;
+                            callBack.onError(requestFailedText());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());   //handle errors
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        String message = e.getMessage();
+                        callBack.onError(TextUtils.isEmpty(message) ? requestFailedText() : message);   //handle errors
                     }
 
                     @Override
                     public void onNext(UpperBaseEntity data) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (data == null) {   //no reply body
+                            callBack.onError(requestFailedText());
+                            return;
+                        }
                         String code = data.getCode();
                         // Putting the literal first means a null code fails the test without
                         // throwing; the match is exact, so "200 " or "0200" also counts as a
@@ -64,10 +87,17 @@
                             if(!TextUtils.isEmpty(data.getMessage())){
                                 callBack.onError(data.getMessage());
                             }else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Localized generic failure text, used whenever no more specific message is available.
+     */
+    private String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
